Cancelling a picture compression is unreliable. A cancelled request still reports success, possibly with a bitmap over the 1 MB limit and not turned upright. If a new request starts soon after the cancel, the old one carries on as though nothing had happened, and its picture can reach the screen that is waiting for the new one. Once a request is cancelled or a newer one has started, it should deliver nothing and stop working as early as it reasonably can. Results and error codes for requests that run to the end must stay the same.

The repository keeps two plain booleans on itself, isImageToLarge and isJobCancelled, and every request shares them. getCompressedImage clears isJobCancelled, hands the work to the disk executor and returns the single result event. cancel() sets the flag back to true. That holds together only while there is exactly one request and nobody starts another before the first has wound down.

The first fault is the reset. Suppose picture A is being decoded, cancel() is called, and picture B is requested before A's worker reaches its loop condition. The request for B writes false into the same field that the cancel has just set, so A reads false, keeps shrinking, rotates and posts its bitmap. Since result is one object for all calls, whoever observes it for B receives A's picture first.

The second fault is what a cancelled job does when it does notice. The loop condition ends on isJobCancelled, the rotation block is skipped, and the last decoded bitmap is returned. Back in getCompressedImage a non-null bitmap becomes Resource.success. Take a pass that yields 2000 by 1500 pixels at four bytes each: that is 12,000,000 bytes, well above 1048576. Without a cancel the loop would go round again. With a cancel during that pass, the 12,000,000 byte bitmap goes out as a success, and sideways if the camera stored it that way.

There is a quieter problem too. The flag is written by the calling thread and read by the worker with no volatile or lock, so nothing guarantees that the worker sees the write promptly. isImageToLarge is likewise a field on the repository although it describes one run. If the disk executor has more than one thread, which still has to be checked, two runs can overwrite each other's reason for failing.

All of this comes from state that belongs to a request living on the repository. The smallest step would be to make isJobCancelled volatile and skip the post when it is set. That fixes visibility and the oversized success, but not the revival, because the next request still clears the flag for everyone. So the state has to be tied to a request.

I give each request a small CompressionJob object and keep the one that counts in an AtomicReference called currentJob. A job is live exactly while it is the object in that reference. A new request puts its own job there, cancel() puts null there, and neither can bring an older job back. I prefer this to a cancelled flag on each job, because then a new request would also have to find the previous job and mark it, and there would be two facts to keep in step instead of one.

I considered using the Uri itself as the marker. It fails when the same picture is requested twice, since the caller may pass the very same Uri object and the old run would then look current again. A fresh object per request avoids that, and AtomicReference compares by identity, which is what I want here.

The worker asks isCurrent at the top of every pass, again between the bounds read and the full decode, and once more before rotation. The check in the middle matters most, as it sits right before the expensive step. A decode already in progress is not interrupted; the worker notices when it comes back. A job still waiting in the executor's queue when it loses its place stops before opening any stream.

The checks in the worker save effort, but they cannot be the guarantee. A job may finish, queue its delivery on the main thread and be cancelled before that delivery runs. So the last word is a compareAndSet(job, null) inside the main thread runnable: only the job that still holds the place may call setValue, and it gives up the place in the same step. If an observer reacts to the value by asking for another picture, the reference is already empty and the new job goes in cleanly.

With that in place, isImageToLarge has no reason to exist. compressBitmapFromFile can return the Resource itself: ERROR_DECODING when the bounds or the pixels cannot be read, ERROR_FILE_TO_LARGE when the divider drops below the minimum, and success otherwise. A null return then means only that the job was dropped. The order of the checks stays, so the divider test still comes before the null bitmap test, and a failed decode on that last pass still counts as too large. An IOException still ends as ERROR_DECODING; I catch it in a small runJob method, because a local assigned in both try and catch could not be captured by the inner lambda.

The rotation code sits inside two nested conditions, one of them the cancel flag. Once the job check comes first, the rest reads better as its own method, rotateUpright, with early returns. It does the same work: no path means the bitmap comes back as it is, a rotation of 0 means the same, and anything else goes through the Matrix as before. An IOException from ExifInterface still propagates and ends as a decoding error.

Running the two examples again: with A cancelled and B requested, currentJob holds B's job, A fails its next isCurrent check and returns null, and only B's outcome reaches result. In the 12,000,000 byte case the size sends the loop round again, the check at the top of the pass fails and nothing is posted. An uncancelled run meets the same size test and the same rotation, so its result is what it is today.

Callers will notice two differences. A cancelled request no longer produces any value, and a second request silences the first even without a cancel. UserFragmentViewModel calls both getCompressedImage and cancel(), and its calls compile as they are. What still has to be checked is whether its screen waits for a value after cancelling, for instance to hide a progress indicator; if so, it should do that when it cancels. I do not want to post a special error instead, because a late value on a shared event is the very confusion I am removing.

Tests should use executors that run tasks by hand. One cancels between the worker finishing and the main thread task running, and expects no value. One requests A, cancels, requests B, then runs both workers, and expects only B. One requests the same Uri object twice and expects a single delivery. One cancels while the job is still queued and expects that no stream is opened. Finally, an unreadable image must still give ERROR_DECODING, and a small upright one must still give success.

@@ -2,9 +2,10 @@
  * Decodes the image behind a content Uri into a Bitmap of at most 1 MB, rotates it upright from
  * its EXIF orientation, and delivers a success or coded error Resource on the main thread.
  * getCompressedImage runs compressBitmapFromFile on the disk executor, which alternates a
- * bounds-only read with a full decode while shrinking the divider. The flags isImageToLarge and
- * isJobCancelled are shared between that worker and callers, and cancel() is only observed between
- * decode passes.
+ * bounds-only read with a full decode while shrinking the divider. Each request is a
+ * CompressionJob, and only the job held in currentJob may go on decoding or deliver a result;
+ * cancel() and a newer request both take that place away. A decode that is already running is not
+ * interrupted, the worker notices before its next step.
  */
 package com.oracle.common.repository;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,15 +41,10 @@
     private final SingleLiveEvent<Resource<android.graphics.Bitmap>> result = new SingleLiveEvent<>();
 
     /**
-     * Written by the worker thread; when no bitmap comes back it picks ERROR_FILE_TO_LARGE over
-     * ERROR_DECODING.
-     */
-    private boolean isImageToLarge;
-    /**
-     * Set by cancel() and cleared at the start of each request; read in the loop condition and
-     * before rotation.
-     */
-    private boolean isJobCancelled;
+     * The only job whose outcome is still wanted, or null when there is none. Replaced by each
+     * request, emptied by cancel() and on delivery, and read by the worker between its steps.
+     */
+    private final AtomicReference<CompressionJob> currentJob = new AtomicReference<>();
 
     public static final int ERROR_DECODING = 0;
     public static final int ERROR_FILE_TO_LARGE = 1;
@@ -65,48 +62,59 @@
         this.contextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Starts a request that takes the place of any earlier one still in progress. Only the latest
+     * request delivers its outcome, and it delivers nothing once it has been cancelled.
+     */
     public LiveData<Resource<android.graphics.Bitmap>> getCompressedImage(Uri imageUri) {
-        isJobCancelled = false;
-
+        CompressionJob job = new CompressionJob(imageUri);
+        currentJob.set(job);
 
         appExecutors.diskIO().execute(() -> {
-
-            android.graphics.Bitmap bitmap;
-
-            try {
-                bitmap = compressBitmapFromFile(imageUri);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-
-            Resource<android.graphics.Bitmap> res;
-
-            if (bitmap == null) {
-                // A null bitmap means either the divider fell below 64 before the 1 MB target was
-                // met, or the bounds or pixels could not be decoded.
-                res = isImageToLarge ? Resource.error("", null, ERROR_FILE_TO_LARGE) : Resource.error("", null, ERROR_DECODING);
-            } else {
-                res = Resource.success(bitmap);
-            }
+            Resource<android.graphics.Bitmap> res = runJob(job);
+
+            if (res == null)
+                return;
 
             // LiveData.setValue must run on the main thread, hence the hop back from the disk
-            // executor.
-            appExecutors.mainThread().execute(() -> result.setValue(res));
+            // executor. The job may lose its place during that hop, so it is checked here again.
+            appExecutors.mainThread().execute(() -> {
+                if (currentJob.compareAndSet(job, null))
+                    result.setValue(res);
+            });
         });
 
         return result;
     }
 
-    // Halves the divider on each pass until the decoded bitmap fits in 1 MB, or gives up below the minimum.
-    private android.graphics.Bitmap compressBitmapFromFile(Uri imageUri) throws IOException {
+    // An image that cannot be read is reported in the same way as one that cannot be decoded.
+    private Resource<android.graphics.Bitmap> runJob(CompressionJob job) {
+        try {
+            return compressBitmapFromFile(job);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Resource.error("", null, ERROR_DECODING);
+        }
+    }
+
+    private boolean isCurrent(CompressionJob job) {
+        return currentJob.get() == job;
+    }
+
+    /**
+     * Halves the divider on each pass until the decoded bitmap fits in 1 MB, or gives up below the
+     * minimum. Returns null when the job is no longer the current one and has nothing to deliver.
+     */
+    private Resource<android.graphics.Bitmap> compressBitmapFromFile(CompressionJob job) throws IOException {
+        Uri imageUri = job.imageUri;
         android.graphics.Bitmap bitmap;
-        isImageToLarge = false;
 
         int MaxDimension = MAX_SAMPLE_SIZE_DIVIDER;
 
         do {
+            if (!isCurrent(job))
+                return null;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -119,6 +127,10 @@
             }
 
             if (options.outWidth == -1 || options.outHeight == -1)
+                return Resource.error("", null, ERROR_DECODING);
+
+            // The full decode below is the expensive step, so it is not started for a dropped job.
+            if (!isCurrent(job))
                 return null;
 
             int maxDimension = Math.max(options.outHeight, options.outWidth);
@@ -137,43 +149,51 @@
             // Checked after decoding, so the pass at divider 32 still decodes a bitmap that is
             // then thrown away.
             if (MaxDimension < MIN_SAMPLE_SIZE_DIVIDER) {
-                isImageToLarge = true;
-                return null;
+                return Resource.error("", null, ERROR_FILE_TO_LARGE);
             }
 
             MaxDimension = MaxDimension >> 1;
-        } while (bitmap != null && bitmap.getAllocationByteCount() > 1048576 && !isJobCancelled);
-
-        // A cancelled job skips rotation and returns the last decoded bitmap, which may still
-        // exceed 1 MB and is reported as success.
-        if (!isJobCancelled) {
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-
-                // ExifInterface is built from a file path here; if the Uri yields no path the
-                // bitmap is returned unrotated.
-                String imagePath = FileUtils.getPath(contextWeakReference.get(), imageUri);
-
-                if (imagePath != null) {
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    float rotation = exifToDegrees(orientation);
-
-                    if (rotation != 0f) {
-                        matrix.preRotate(rotation);
-
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                }
-            }
-        }
-
-        return bitmap;
-    }
-
+        } while (bitmap != null && bitmap.getAllocationByteCount() > 1048576);
+
+        if (!isCurrent(job))
+            return null;
+
+        if (bitmap == null)
+            return Resource.error("", null, ERROR_DECODING);
+
+        return Resource.success(rotateUpright(bitmap, imageUri));
+    }
+
+    /**
+     * ExifInterface is built from a file path here; if the Uri yields no path the bitmap is
+     * returned unrotated.
+     */
+    private android.graphics.Bitmap rotateUpright(android.graphics.Bitmap bitmap, Uri imageUri) throws IOException {
+        String imagePath = FileUtils.getPath(contextWeakReference.get(), imageUri);
+
+        if (imagePath == null)
+            return bitmap;
+
+        ExifInterface exif = new ExifInterface(imagePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        float rotation = exifToDegrees(orientation);
+
+        if (rotation == 0f)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Drops the request in progress, if any. It delivers neither a bitmap nor an error afterwards,
+     * and a later request does not bring it back.
+     */
     public void cancel() {
-        isJobCancelled = true;
+        currentJob.set(null);
     }
 
     /**
@@ -191,4 +211,17 @@
             return 0;
         }
     }
+
+    /**
+     * One call to getCompressedImage. Jobs are told apart by identity, so asking twice for the same
+     * Uri still makes two different jobs.
+     */
+    private static final class CompressionJob {
+
+        private final Uri imageUri;
+
+        private CompressionJob(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+    }
 }
